A rule definition has no way to be switched off. The only way to stop a rule from applying today is to drop its definition, which also loses its name, path, scope and description. Rule definitions should be able to say whether they are enabled, and should stay enabled by default so that every definition built today keeps working as before. The flag should take part in equality, hashing and the text form, as the other parts of a definition already do. As a result, the toString output gains an enabled part.

RuleDef is a small immutable value class. It holds four strings: name, path, scope and description. One constructor assigns them without checks. There is a getter for each, and equals, hashCode and toString use all four. Nothing in the class says whether a rule is in force. Everything that exists as a RuleDef is, in effect, a rule that applies. A caller that wants to keep a definition but suspend it has to delete it, or keep a separate list of disabled names next to the definitions. Either way the state ends up outside the value that describes the rule.

The gap belongs to this class's own job. A definition is the natural place to record whether the rule is on. Since the class is a value type, the flag should behave like the other parts of a definition: an immutable field set at construction, exposed by a getter, and included in equals, hashCode and toString.

Compatibility is the main constraint. Code that calls the four-string constructor must keep compiling and must get the same kind of object it gets today, that is, a rule that applies. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true for the flag. Because the four-argument form now delegates with this(...), it cannot also call super(). The explicit super() call moves into the five-argument constructor, which does all the assignments. The existing comment, which says no argument is checked and that a null only fails when hashCode calls hashCode on that field, is still true. I keep it on the full constructor and give the short one its own comment saying it builds an enabled rule.

I considered two alternatives. One is to store the state in one of the strings, such as a marker in scope or description. That would overload fields whose meaning callers already rely on, and it would change what getScope or getDescription return. The other is a nullable Boolean or a string state field. A primitive boolean is simpler, cannot be null, and needs no NotNull annotation. I also considered a copy helper that returns the same rule with the flag flipped. The request is only for the flag itself, and callers can build a new RuleDef from the four getters plus the new value, so I leave that out.

The getter follows the usual Java boolean convention, isEnabled, and is final like the other accessors. I place it after getScope, so the four string getters stay together and this one follows them.

For equals, the fields are compared in a fixed order, and the comment above the method spells that order out. I append the flag comparison after description and update the comment so it lists five fields. Comparing a primitive boolean with != is exact, which matches the comment's promise of exact comparison. Two definitions that differ only in the flag are no longer equal. Two definitions built with the four-argument constructor both carry true, so any pair that compares equal today still compares equal. So does a four-argument definition against a five-argument one built with true.

hashCode has to follow equals. I keep the existing 31-multiplier chain and fold in Boolean.hashCode(enabled) as the last term. That method is from the standard library and gives 1231 for true and 1237 for false. It keeps the hash consistent with equals, and rules that differ only in the flag will usually hash differently.

This does change every hash value, including those of enabled rules. The worked example in the comment becomes false and must be corrected. With all four strings "a", the current code gives 2986048. The new code first forms that same 2986048 from the four strings, then multiplies by 31 to get 92567488 and adds 1231, giving 92568719. That value still fits in an int. Hash codes are not a stored format, so the shift only matters to something that persisted them, which would be unusual for a value class like this. Still, it is worth knowing.

toString gains ", enabled=" followed by the flag, just before the closing parenthesis. This is a change every existing caller will see. RuleDef("a", "a", "a", "a") prints "RuleDef(name=a, path=a, scope=a, description=a, enabled=true)" instead of ending at "description=a)". I name this in the task so it is not a surprise. If anything parses this text, it would need adjusting, but a toString in this style is probably used only for logging and debugging.

The class header comment says the definition is four non-null strings and that equals, hashCode and toString use all four fields. Both statements become false once the flag exists. I rewrite the comment to mention the flag and to say that all five fields are used. The Companion part of the comment stays unchanged, since RuleDefCompanion is not touched.

The $stable constant and the Companion field are unrelated to the flag, so I leave them alone. The new field is final and primitive, so the class stays immutable. I give the field a short comment saying rules built with the four-string constructor are enabled, so a reader of the field does not need to look up the constructors to learn the default.

A test should pin down several points. A four-argument RuleDef reports isEnabled as true. It equals a five-argument RuleDef with the same strings and true, and the two share a hashCode. Setting the flag to false makes them unequal while the getters for the strings still return the same values. The toString text ends with ", enabled=true)" or ", enabled=false)". The corrected example hash for four "a" strings with the flag on is 92568719.

@@ -1,7 +1,8 @@
 /*
  * Immutable definition of a rule as four non-null strings: a name, a path, a scope and a
- * description. equals, hashCode and toString use all four fields. Companion points to an instance
- * of RuleDefCompanion, a class that declares no members.
+ * description, plus a flag that says whether the rule is enabled. equals, hashCode and toString
+ * use all five fields. Companion points to an instance of RuleDefCompanion, a class that declares
+ * no members.
  */
 package com.velsavo.app.data;
 
@@ -29,6 +30,21 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String description;
 
+    /** Whether the rule is in force. Rules built with the four-string constructor are enabled. */
+    private final boolean enabled;
+
+    /**
+     * Builds an enabled rule. Same as calling the five-argument constructor with enabled set to
+     * true.
+     */
+    public RuleDef(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, @org.jetbrains.annotations.NotNull()
+    java.lang.String path, @org.jetbrains.annotations.NotNull()
+    java.lang.String scope, @org.jetbrains.annotations.NotNull()
+    java.lang.String description) {
+        this(name, path, scope, description, true);
+    }
+
     /**
      * No argument is checked. A null passed despite the NotNull annotations is stored, and it
      * fails only when hashCode calls hashCode on that field.
@@ -37,12 +53,13 @@
     java.lang.String name, @org.jetbrains.annotations.NotNull()
     java.lang.String path, @org.jetbrains.annotations.NotNull()
     java.lang.String scope, @org.jetbrains.annotations.NotNull()
-    java.lang.String description) {
+    java.lang.String description, boolean enabled) {
         super();
         this.name = name;
         this.path = path;
         this.scope = scope;
         this.description = description;
+        this.enabled = enabled;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -65,9 +82,13 @@
         return scope;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     /**
-     * Fields are compared in the order name, path, scope, description, and the first unequal one
-     * returns false. Text comparison is exact and case-sensitive.
+     * Fields are compared in the order name, path, scope, description, enabled, and the first
+     * unequal one returns false. Text comparison is exact and case-sensitive.
      */
     @Override
     public final boolean equals(Object o) {
@@ -90,22 +111,26 @@
         if (!Objects.equals(description, other.description)) {
             return false;
         }
+        if (enabled != other.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For example, all four fields "a" (hash 97) give ((97*31 + 97)*31 + 97)*31 + 97 =
-        // 2986048.
+        // For example, all four strings "a" (hash 97) give ((97*31 + 97)*31 + 97)*31 + 97 =
+        // 2986048, and with enabled true (hash 1231) 2986048*31 + 1231 = 92568719.
         int result = name.hashCode();
         result = result * 31 + path.hashCode();
         result = result * 31 + scope.hashCode();
-        return result * 31 + description.hashCode();
+        result = result * 31 + description.hashCode();
+        return result * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public final java.lang.String toString() {
         return "RuleDef(name=" + name + ", path=" + path + ", scope=" + scope + ", description="
-                + description + ")";
+                + description + ", enabled=" + enabled + ")";
     }
 }
